The user profile bean holds the picture address, nickname, phone number, password flag and HasWchat flag, but it cannot say which of them are still unfilled. A screen that wants to prompt the user to finish a profile has to test each one itself and decide each time what counts as empty. Let the bean report whether each of these five items is filled, which ones are missing in a fixed order, and how complete the profile is as a percentage. Existing getters and setters must behave as now, and the data mapped to and from the server must not change.

The bean today is storage only. Its own header says that every member is a plain getter and setter pair and that the class enforces no relation between them. That suits a payload, but it means that any question spanning several fields has to be answered outside. How much of a profile the user has filled in is exactly such a question, and nothing in the class answers it.

The need is real in the program. The user info screen already tests the picture address and the phone number for emptiness and reads the password and HasWchat flags one by one, while other screens put the nickname straight into a text view. A completion prompt or a progress figure would have to repeat those tests, and two screens could easily disagree about what counts as empty.

The bean is the right home for the answer, because all the inputs are its own fields and no context, network or preference is involved. A helper class elsewhere would work too, but it would sit apart from the fields it depends on, and somebody adding a field would have less reason to think of it. Keeping the rule beside the data is the smaller and safer choice.

I settle on five items: picture, nickname, phone, password and HasWchat. The comment at the top of the class says that AppLoginMode and AuthenticationState are bare int codes with no allowed values defined there, so calling one of them filled would mean guessing at a number. Membership is not something a user completes in a profile, and UserId is an identifier, so those stay out. The new type documents the exclusion, so that it reads as a decision and not as an oversight.

For the shape of the result I want names and not just a count. A count can drive a progress bar, but a prompt has to say what to add next. A nested enum, ProfileItem, gives callers something they can switch on and map to their own strings. Returning display text from the bean would be worse, since wording belongs to the screens and not to a data class.

The missing items come back as a Set built from EnumSet. It iterates in declaration order, so the order of the constants becomes the order of prompting without any sorting code. A list would give the same order, but a set also makes the common question, whether the phone is among the missing ones, a direct contains call. Each call builds a fresh set, so a caller who modifies it affects nothing in the bean.

What counts as empty needs one definition. I treat null and the empty string as unfilled and anything else as filled. That matches how the user info screen judges the picture address and the phone number, so a row it shows as present will never be reported as missing. The test lives in one private helper, hasText, which the three text checks share.

That choice has a visible edge: a nickname made only of spaces counts as filled. Trimming would arguably be nicer, but it would make the bean disagree with a screen that treats such a value as present. I prefer agreement, and because the rule sits in one place it can be tightened later for all three text fields together. I write the check in plain Java and not with the Android text utility, so the bean can be exercised in an ordinary JVM test.

Naming matters more than usual here. Beans like this are probably filled by a JSON mapper, and I have not confirmed which one. Some mappers work from fields and some from get and is methods. If the summary used either prefix, a getter-based mapper could write it out as an extra property. So the new methods begin with has, missing or profile, no instance field is added, and the mapped data stays as it is whichever style is in use.

Take a bean with NickName set to "berry", Tel set to "", HeadImgUrl left null, the password flag true and the HasWchat flag false. At present the setters simply store what they are given, and a caller must make five separate checks to learn anything overall. With the summary in place, missingProfileItems gives HEAD_IMG, TEL and WCHAT in that order. Two of five items are filled, so profileFillPercent gives 2 * 100 / 5, which is 40.

Now take a bean that nobody has filled. Its strings are null and its flags are false, so all five items are reported missing and the percentage is 0. That is the honest reading, but it cannot be told apart from a loaded profile that is truly empty. Callers should therefore ask only once the user info has arrived, and I see no cause to add a loaded marker for this. At the other end, when everything is filled the set is empty and the percentage is 100.

The percentage uses integer division and multiplies before dividing, because dividing first would give 0 for every incomplete profile. With five items the results fall on exact multiples of 20. The total comes from the enum itself, so if an item is added later the figure follows, and rounding down guarantees that 100 appears only when nothing is missing.

The lookup by item is a switch that ends in an IllegalArgumentException. All five constants have a case, so it cannot be reached today. I still want it to throw and not return false, because a constant added later without a case would otherwise sit forever among the missing items and hold every user below 100. The header comment also has to change, since its claim that the class contains nothing but getter and setter pairs stops being true.

Tests should pin the untouched bean at five missing items and 0, the mixed example at its exact order and 40, and the full bean at an empty set and 100. Each text field deserves a null case and an empty string case, plus one spaces-only value to record that it counts as filled. A last test should change a field between two calls and see the second answer follow it, since nothing is cached. Existing callers need no change, and screens can adopt the summary separately.

@@ -1,15 +1,39 @@
 /*
  * Holds a user's profile and membership state as a flat set of fields. It has no nested Data
- * object and none of the envelope fields that the response beans carry. Every member is a plain
- * getter and setter pair, so the class stores values but enforces no relation between them.
+ * object and none of the envelope fields that the response beans carry. Each field has a plain
+ * getter and setter pair, which enforces no relation between fields. Beside the pairs there is a
+ * read-only summary of which profile items are filled, worked out on each call and never stored.
  */
 package com.callavex.androiddy.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户相关信息
  */
 
 public class UserInfoBean {
+
+    /**
+     * The parts of a profile that count towards its completeness. The order here is the order in
+     * which missingProfileItems reports them.
+     *
+     * The int codes, the membership fields, PushAccount, SalesDataReadTrueCompany and UserId are
+     * left out on purpose, because they are not items to be completed in a profile.
+     */
+    public enum ProfileItem {
+        /** Filled when HeadImgUrl holds text. */
+        HEAD_IMG,
+        /** Filled when NickName holds text. */
+        NICK_NAME,
+        /** Filled when Tel holds text. */
+        TEL,
+        /** Filled when HasPassword is true. */
+        PASSWORD,
+        /** Filled when HasWchat is true. */
+        WCHAT
+    }
 
     /**
      * AppLoginMode and AuthenticationState are bare int codes with no allowed values defined here.
@@ -83,6 +107,13 @@
         this.HeadImgUrl = HeadImgUrl;
     }
 
+    /**
+     * Tells whether HeadImgUrl holds text. Null and "" both count as not filled.
+     */
+    public boolean hasHeadImg() {
+        return hasText(HeadImgUrl);
+    }
+
     public int getIsExperienctMember() {
         return IsExperienctMember;
     }
@@ -131,6 +162,13 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Tells whether NickName holds text. Null and "" both count as not filled.
+     */
+    public boolean hasNickName() {
+        return hasText(NickName);
+    }
+
     public String getPushAccount() {
         return PushAccount;
     }
@@ -155,6 +193,13 @@
         this.Tel = Tel;
     }
 
+    /**
+     * Tells whether Tel holds text. Null and "" both count as not filled.
+     */
+    public boolean hasTel() {
+        return hasText(Tel);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -162,4 +207,54 @@
     public void setUserId(String UserId) {
         this.UserId = UserId;
     }
+
+    /**
+     * Tells whether one part of the profile is filled.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_IMG:
+                return hasHeadImg();
+            case NICK_NAME:
+                return hasNickName();
+            case TEL:
+                return hasTel();
+            case PASSWORD:
+                return HasPassword;
+            case WCHAT:
+                return HasWchat;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the parts that are not filled yet, in the order of ProfileItem. The set is new on
+     * each call. A bean that was never filled reports every part as missing.
+     *
+     * This and the other summary methods avoid the get and is prefixes, so that a JSON mapper that
+     * works from getters does not take them for properties.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled, from 0 to 100, rounded down.
+     */
+    public int profileFillPercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - missingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
